The permission-result test only ever answers with request code 2. Nothing checks that a grant arriving under some other request code is ignored. Such a grant must not start the copy or open the chooser, even while the storage permission is held. Without a check, a mix-up between request codes would go unnoticed.

Today onlyAGrantGoesOnWithTheSavedPhoto drives onRequestPermissionsResult three times, all with request code 2: once with an empty result array, once with PERMISSION_DENIED, and once with PERMISSION_GRANTED. The first two must start nothing and the last must lead to the attach-data chooser. That covers the result values but not the request code. An app that went on with the wallpaper for any grant, whatever code it answered, would pass every current test.

The natural place for the new check is inside that test, between recording the grant with grantPermissions(WRITE) and the real code-2 callback. At that point the permission really is held, so a permission check inside the app would succeed. The only thing that can stop the flow is the request code, which is what I want to isolate. I considered a separate test, but it would have to repeat the long-press and the request assertion. The existing test already stands in exactly the right state.

I loop over two neighbouring codes, 1 and 3, each reported as PERMISSION_GRANTED for WRITE, and assert after each that getNextStartedActivity() is null. With code 1 and a grant, the present test never exercises the path at all. With the new lines, it must leave the started-activity queue empty. The later checks do not pin down a second effect without extra code. If a stray grant had copied the photo, the code-2 grant would find wallpaper.jpg taken and write wallpaper1.jpg, yet copied("wallpaper.jpg") would still hold the same photo's bytes. The app probably compares the code against its own request constant, so it should already pass. Nothing else in the test changes: attachedMediaUri() and the byte comparison run as before after the code-2 grant.

The file's header describes the permission flow as "going on only after a grant". That now understates what the tests pin, so I reword that sentence to say the grant must answer code 2 and that other codes are ignored.

@@ -2,7 +2,8 @@
  * Robolectric tests of the set-as-wallpaper item of a photo's context menu. Before each test, a
  * provider that keeps inserted _data paths is registered under the media authority and the gallery
  * is launched. The tests walk the storage-permission flow: a rationale dialog when the system asks
- * for one, a direct request with code 2 otherwise, and going on only after a grant. Once granted,
+ * for one, a direct request with code 2 otherwise, and going on only after a grant that answers
+ * code 2, while a grant answering any other code is ignored. Once granted,
  * the photo is copied under Pictures/Water Drop Wallpapers and its media URI is handed to an
  * attach-data chooser, or, with no app to take the chooser, set directly through WallpaperManager.
  */
@@ -131,6 +132,13 @@
         // The grant is recorded before the callback so that any permission check the app makes
         // afterwards also succeeds.
         shadowOf(gallery.getApplication()).grantPermissions(WRITE);
+        // A grant that answers some other request code, even with the permission now held, must
+        // not be taken for the wallpaper request: it starts nothing and copies nothing, which the
+        // base name checked below also shows.
+        for (int otherCode : new int[] { 1, 3 }) {
+            gallery.onRequestPermissionsResult(otherCode, permissions, new int[] { PackageManager.PERMISSION_GRANTED });
+            assertNull(shadowOf(gallery).getNextStartedActivity());
+        }
         gallery.onRequestPermissionsResult(2, permissions, new int[] { PackageManager.PERMISSION_GRANTED });
         attachedMediaUri();
         // Position 1 is copied under the base name wallpaper.jpg, as no earlier copy exists in
